The password-reset screen can only be submitted by tapping the change button. The keyboard plays no part in the flow. Its action key on the new-password field does not move to the repeat field, and its action key on the repeat field does not submit. A hardware Enter does nothing useful either. When a request starts, the soft keyboard can stay open over the progress wheel. Users should be able to fill both fields and submit without leaving the keyboard, and the keyboard should go away once the request is sent.

Today the form is two password fields, a change button and a progress wheel. onCreate finds the views, styles them with the white-label helpers and reads the token. It never sets any IME options or editor-action listeners. The only way into BtnChange is the button, probably through an onClick attribute in the layout, since nothing in onCreate attaches a click listener. Whatever the keyboard's action key does on these fields is left to the layout and the platform default. On a single-line field that usually means the keyboard either closes or moves focus. It never runs the validation and submit path.

The second weak spot sits in BtnChange itself. Once validation passes and checkAndLock lets the request through, the code sets loginContainer to GONE and progressBar to VISIBLE. The focused edit text vanishes with its container, but nothing asks the input method to close. So the keyboard can remain on screen over a wheel with no input field under it until the user dismisses it by hand.

I want the keyboard to drive the form the way the button does. The action key on the new-password field should move focus to the repeat field. The action key on the repeat field should submit. A hardware Enter should behave like the action key, and the keyboard should close when the request starts. All of this serves one purpose, a keyboard-driven submit, and it touches only this screen.

For submitting, I call BtnChange directly from the listener and pass the TextView the action came from as the view. BtnChange never reads its view parameter, so the call is safe. It also means the keyboard path runs exactly the same checks, in the same order, with the same errors and the same checkAndLock and delayUnlock handling as a tap. The other route the code suggests is to find the button and call performClick on it. That adds a lookup and depends on how the layout wires the click. The direct call keeps a single entry point and leaves the button untouched.

I use one listener object held in a field for both edit texts and tell the fields apart by identity. The new-password field moves focus to the repeat field, and any other source submits. Two anonymous listeners would repeat the same action-id and Enter filtering. A single field keeps that filtering in one place. The listener refers to newPasswordInputText and repeatPasswordInputText only when it fires. They are assigned in onCreate before the listener is attached, so initializing it at declaration time is fine.

The filtering is where the care goes. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE according to the options I set. A hardware Enter, or a keyboard that ignores IME options, arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for key-down and once for key-up. If I act on both, one press submits twice. If I act on down and return false for up, the field may fall back to its own handling of the up event and fire the configured action, which would reach the listener a second time as DONE. So for Enter I consume both halves by returning true, but act only on ACTION_DOWN. Any other action id returns false and keeps the default behaviour. That covers IME_ACTION_SEND, for example, should a layout ever declare it.

I set the IME options in code, NEXT on the new field and DONE on the repeat field. That way the keyboard shows the matching action key whatever the layout declares. This overrides any imeOptions in the layout for these two fields. That is intended, because the listener's behaviour depends on which key is shown. The wiring goes into onCreate next to the other view styling, before the token check. If the token is missing, onBackPressed leaves the screen anyway, and a listener on a closing screen does no harm.

For the keyboard, I add a small helper that gets the InputMethodManager from getSystemService and hides the soft input for the current focus's window token. When nothing holds focus, it falls back to the window's decor view. In BtnChange it runs just before loginContainer becomes GONE, while the focused field is still attached and visible. Hiding after the container is gone could lose the focused view, and the fallback would still work, but calling it first is the cleaner order. It runs only after checkAndLock has let the submit through. A locked or invalid attempt leaves the keyboard up, so the user can go on typing to fix the field that failed.

Consider a concrete case. The user types "abc12345" in both fields and presses Done on the soft keyboard. Under the present lines, the press at most closes the keyboard, the form stays, and nothing is sent until the button is tapped. Under the new lines, the listener receives IME_ACTION_DONE from the repeat field and calls BtnChange. Suppose validatePassword does not reject the value and checkAndLock returns false. The keyboard is hidden, the form is replaced by the wheel, and resetPassword is sent with codeReset and "abc12345", exactly as a tap would send it.

Now take an empty repeat field and a press of Done on it. The new path runs BtnChange, which clears old errors and passes the checks on the new field. It stops at the empty repeat field with the empty_edittext error on repeatPasswordTILayout, and no request goes out. With a hardware keyboard, pressing Enter in the new-password field yields two IME_NULL events. The down event moves focus to the repeat field and the up event is swallowed, so focus moves exactly once.

Repeated presses are covered by what already exists. During a request the form container is GONE, so neither field can take input. If a second Done somehow arrived while checkAndLock is still locked, BtnChange would return before any UI change, just as a double tap does. The success and failure callbacks are unchanged. showChangeError restores the form visibility, and the user can press Done again to retry.

The file header describes how the screen works and says only that BtnChange checks the fields and sends the request. I extend it so it states that the keyboard's action keys move between the fields and submit, and that the keyboard is dismissed when a request starts. A comment near the Start ChangePass point explains why the keyboard is hidden before the container disappears.

The new code needs Context for the service name and KeyEvent for the Enter filtering. It also needs EditorInfo for the action ids, InputMethodManager for hiding the keyboard and TextView for the listener type, all from the Android framework the file already builds on. No public name changes. BtnChange keeps its signature, so any layout onClick binding still resolves.

A test should pin down several things. Pressing Next in the new field focuses the repeat field without submitting. Pressing Done in the repeat field with matching valid passwords starts the request once and hides the keyboard. Pressing Done with a mismatch shows new_password_password_not_equals on both layouts and sends nothing. A hardware Enter key-down and key-up pair on the repeat field submits exactly once, and an unrelated action id is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen that is opened from a link. onCreate builds the white-label
  * styled form and reads the token query parameter from the launching URI; when no usable token is
- * found, it leaves through onBackPressed. BtnChange checks both fields in order and stops at the
- * first failure. It then hides the form, shows the progress wheel and sends codeReset with the new
+ * found, it leaves through onBackPressed. The keyboard's action key (or a hardware Enter) moves
+ * from the new password field to the repeat field and, on the repeat field, submits like the
+ * button. BtnChange checks both fields in order and stops at the first failure. It then hides the
+ * keyboard and the form, shows the progress wheel and sends codeReset with the new
  * password through LoginInteractor2. The callback either restores the form with an error dialog or
  * shows a confirmation dialog whose button returns to AuthActivity, and each exit navigates with
  * createShortcutIntent.
@@ -10,15 +12,20 @@
 package com.ellaren.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,6 +67,32 @@
      */
     private LinearLayout loginContainer;
     private ProgressBar progressBar;
+    /**
+     * Shared by both password fields. On the new password field the action key moves focus to the
+     * repeat field; on the repeat field it submits through BtnChange, exactly like the button.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as key-down and key-up; both are consumed so one press acts
+            // once, on key-down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == newPasswordInputText) {
+                repeatPasswordInputText.requestFocus();
+            } else {
+                BtnChange(v);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +145,13 @@
         Button btnChangePassword = (Button) findViewById(R.id.btn_change_password);
         WhiteLabelUtils.styleWhiteLabelButton(btnChangePassword, 100.0F, ProfileRepository.getProfile(this));
 
+        // The keyboard shows Next on the first field and Done on the second, both handled by
+        // formActionListener.
+        newPasswordInputText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInputText.setOnEditorActionListener(formActionListener);
+        repeatPasswordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInputText.setOnEditorActionListener(formActionListener);
+
         Uri data = null;
         if(getIntent() != null){
             data = getIntent().getData();
@@ -207,7 +247,9 @@
             return;
         }
 
-        // Start ChangePass
+        // Start ChangePass. The keyboard is dismissed while the focused field is still shown, so it
+        // does not stay up over the progress wheel.
+        hideKeyboard();
         loginContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -280,6 +322,21 @@
     }
 
     /**
+     * Closes the soft keyboard for the focused view, or for the window when nothing has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Restores the form that BtnChange hid. It shows the generic message unless the error's
      * message string equals ResponseCode.DISABLED_USER, in which case it shows the disabled-user
      * text.
